Decline reasons for proxy time-off responses go to the server exactly as typed. A reason of only spaces is sent as a blank string instead of "no reason", and stray leading or trailing whitespace is kept. Callers want an opt-in adapter, `TRIMMING_REASON`, that sends a trimmed reason and sends null for a blank one. The existing `INSTANCE` must keep behaving as it does today.

Today `writeValue` writes "reasonForDecline" only when `getReasonForDecline()` is an `Optional.Present`. It then passes that Present unchanged to a `PresentAdapter` wrapping `NullableStringAdapter`. So a Present holding null produces `"reasonForDecline": null`, and a Present holding any string produces that exact string. Nothing separates a real reason from whitespace. A user who taps into the reason field and types a couple of spaces, or pastes text with a trailing newline, sends `"   "` or `"Sick\n"`. The server probably treats those as real reasons, and the stored decline then looks as if a reason was given. Callers could clean the string before building the mutation, but every call site would have to remember to do it. This adapter is already where the reason is turned into JSON, so the cleaning belongs here.

I don't want to change what `INSTANCE` sends. The mutation class calls `INSTANCE.toJson` directly, and existing behaviour has to stay byte for byte the same. So I make the behaviour a per-instance flag. The private constructor gains a boolean, `INSTANCE` is built with false, and a second public constant `TRIMMING_REASON` is built with true. The constructor is private, so no outside code builds the adapter, and a new constructor signature breaks nobody. I considered a static toggle, but that would be global mutable state shared by every mutation. I also considered a writeValue overload, but `toJson` is the entry point and has no room for an extra argument. A second singleton fits the existing INSTANCE pattern.

Inside the Present branch, the flag decides whether the Present is replaced by a new `Optional.Present` holding the normalised value. A small private static helper does the normalising. It returns null for null, trims, and returns null when the trimmed string is empty. The result still goes through the same `PresentAdapter` and `NullableStringAdapter`, so the key is written either way and the only difference is the value. An Absent reason is still omitted entirely in both modes, because the `instanceof Optional.Present` check is untouched. The comment describing what Present(null) and Present(string) send has to be rewritten to mention the trimming mode.

Examples. With `INSTANCE`, Present("  Sick  ") writes `"reasonForDecline": "  Sick  "`, and Present("   ") writes `"reasonForDecline": "   "`, the same as now. With `TRIMMING_REASON`, the first writes `"reasonForDecline": "Sick"` and the second writes `"reasonForDecline": null`. Present(null) writes null in both modes. An Absent reason leaves the key out in both.

Tests should cover several cases. `INSTANCE` output must be unchanged for padded and blank reasons. `TRIMMING_REASON` must trim surrounding whitespace, including newlines, and must turn blank strings into an explicit null rather than dropping the key. Absent must still produce no "reasonForDecline" key. "businessId", "unavailabilityId" and "actionType" must be written identically by both instances.

@@ -20,9 +20,18 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class UnavailabilityDeclineInputAdapter implements Adapter {
-    public static final UnavailabilityDeclineInputAdapter INSTANCE = new UnavailabilityDeclineInputAdapter();
+    public static final UnavailabilityDeclineInputAdapter INSTANCE = new UnavailabilityDeclineInputAdapter(false);
 
-    private UnavailabilityDeclineInputAdapter() {
+    /*
+     * Variant that trims "reasonForDecline" before writing it and writes null in place of a reason
+     * that is empty or only whitespace. INSTANCE writes the reason exactly as given.
+     */
+    public static final UnavailabilityDeclineInputAdapter TRIMMING_REASON = new UnavailabilityDeclineInputAdapter(true);
+
+    private final boolean trimReasonForDecline;
+
+    private UnavailabilityDeclineInputAdapter(boolean trimReasonForDecline) {
+        this.trimReasonForDecline = trimReasonForDecline;
     }
 
     @Override
@@ -59,8 +68,21 @@
         if (employeeResponseForTimeOffByProxyMutation.getReasonForDecline() instanceof Optional.Present) {
             jsonWriter.name("reasonForDecline");
             // Optional.Present(null) sends "reasonForDecline": null through NullableStringAdapter,
-            // and Present with a string sends that string.
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present) employeeResponseForTimeOffByProxyMutation.getReasonForDecline());
+            // and Present with a string sends that string. With trimReasonForDecline set, the string
+            // is trimmed first and a blank string is sent as null.
+            Optional.Present present = (Optional.Present) employeeResponseForTimeOffByProxyMutation.getReasonForDecline();
+            if (trimReasonForDecline) {
+                present = new Optional.Present(normalizeReason((String) present.getValue()));
+            }
+            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, present);
         }
     }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
